The course video list repeats the same small pieces of logic in several places, and some of them must stay in step by hand. Clearing the three filter ids, hiding the refresh spinner, the play tag string that ties each inline player to the scroll listener, and the page size of 10 each appear at least twice. The scroll check that releases off-screen videos is also nested more deeply than it needs to be. Each of these should have a single definition, so a later change cannot update one copy and miss another. The screen's behaviour should stay exactly as it is.

The screen holds several copies of the same logic, and the copies have to agree with each other. Some are harmless to duplicate. Others only work while two literals happen to match. I want each fact to live in one place, and I don't want to change what the user sees or what the server receives.

The most fragile copy is the play tag. setVideoOnRecyclerView passes the literal "TeachVideoActivity" to setPlayTag. In onScrolled the listener compares GSYVideoManager.instance().getPlayTag() against a second, separately typed "TeachVideoActivity". If someone edits one and not the other, the comparison silently fails and a scrolled-away video never gets released. The class already has TAG with the same text, so I considered reusing it. I rejected that because TAG is named as a log tag, and tying playback identity to the logging label would make a harmless rename of the log tag break release. I'll give the play tag its own private constant and have both sites read it.

The page size has the same problem. getVideos passes 10 as the page size to RequestUtils.getCourseVideoList. In onSuccess, loadMoreEnd(mAdapter.getData().size() < 10) decides whether to hide the end footer. The comment above the request admits that the second 10 mirrors the first. A named constant removes the need for that comment. I'll rewrite the comment so it says the same size controls the footer.

Clearing the filter ids appears twice. The reset button in onFilterClick sets position_id, aim_id and apparatu_id to "" and then calls doSearch. handleConfirmFilter repeats those three assignments when the confirmed map is empty. A small method that only empties the three fields serves both. I'll keep it separate from doSearch, because the reset branch needs the ids cleared before the search reads them, and because the drawer-closed listener depends on the cleared state rather than on a search. The same listener asks whether any filter is active by testing TextUtils.isEmpty on each of the three ids. That is the same question in negated form, so I'll put it in a companion method. categoryAdapter != null && !hasActiveFilter() is exactly categoryAdapter != null with all three ids empty, by De Morgan, so the reset of the adapter's selection fires in the same cases as today.

handleConfirmFilter also calls doSearch at the end of both branches of its if. I'll move that single call below the if/else. Two examples behave as before. An empty map clears all three ids and searches once. A map holding only "部位" mapped to "7" sets position_id to "7", leaves aim_id and apparatu_id as they were, and searches once. Unknown keys still fall through the switch untouched, so the comment describing the merge rules stays true.

The spinner shutdown is copied word for word at the top of onSuccess and onFailure. Each copy checks that mBinding.refreshLayout is non-null and refreshing, then calls setRefreshing(false). I'll move it into one private method that both callbacks call first, in the same spot as now. The comment in initView says onSuccess and onFailure both turn the spinner off, and that stays accurate.

onSuccess itself calls mAdapter.getData().size() twice and courseVideoBeanListBean.getPage_info().getCounts() twice. I'll read each once into a local after the rows are set or appended. Nothing between that point and the loadMoreEnd call changes the adapter's data. The zero-total branch only sets the empty view and disables load-more, so the cached row count equals what the second size() call would return. I'll hold the total in a long. That compiles whether getCounts returns an int, an Integer or a long, and comparing it with the int row count and with 0 gives the same results as the current expressions. The nested else { if (hasMore) ... else ... } collapses into an else-if chain with identical branches.

A worked example shows the paging logic is unchanged. With 25 rows on the server, the first success leaves loaded at 10 and total at 25. hasMore is true, page becomes 2, and loadMoreComplete runs. The second success gives loaded 20, page 3. The third gives loaded 25, so hasMore is false and loadMoreEnd(25 < PAGE_SIZE) is loadMoreEnd(false), which keeps the end footer visible, exactly as the existing comment describes. With 4 rows in total, the first success gives hasMore false and loadMoreEnd(true), which hides the footer, as today. With a total of 0, the empty view appears and load-more is switched off.

The scroll listener casts recyclerView.getLayoutManager() to LinearLayoutManager twice and calls getPlayPosition twice. It then nests three ifs: position at least 0, tag matches, and position off screen and not in full state. The visibility test also uses the non-short-circuit | between two plain integer comparisons. I'll cast once into a local, read the play position once, and join the conditions with && in the original order. The order matters. The old code never called getPlayTag when the position was negative, and with short-circuiting && the new code still won't. It also compares the tag before the visibility and full-state checks, as now, so any behaviour that rests on that order carries over. Replacing | with || changes nothing, because both operands are comparisons with no side effects.

Here are the scroll example values under both versions. The play position is 3, and rows 5 through 9 are visible. The old code passes position >= 0, matches the tag, finds 3 < 5, and, if not full screen, releases all videos and calls notifyItemChanged(3). The new single condition evaluates the same comparisons to the same values and runs the same two calls. With the play position at -1, the old code skips everything at the outer if. The new condition fails at its first term and touches nothing else.

I'll keep the existing Chinese comments next to the lines they describe, merging the "nothing is playing" note into the play-position comment. The long example comment about positions 3 and 5 to 9 stays inside the release branch, because it still describes exactly what that branch does. The comment about positions counting the header row also stays, since the local layoutManager variable doesn't change which positions are returned.

Other options would have gone further, such as a filter holder object or moving the three ids into a map. The request call takes position_id, aim_id and apparatu_id as separate arguments, and the drawer logic reads them individually, so a container would add conversion code rather than remove it. Plain private helpers and constants fit how the rest of the class is written. No other classes use these members. GymActivity and HomeFragment only start the activity by class, so nothing outside depends on what I'm reorganising.

A test should pin down four things. After tapping reset, all three ids are empty and exactly one request goes out with page 1. After confirming a map that names only one category, the other two ids keep their earlier values. The footer's gone flag is true only when the final row count is below the page size. A playing row that scrolls off screen is released only when its tag matches and the player is not in full screen. A test that checks the tag set on each bound player equals the tag the scroll listener compares would also catch any future drift, although with one constant that drift can no longer happen.

@@ -49,6 +49,14 @@
 
 public class TeachVideoActivity2 extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "TeachVideoActivity";
+    /**
+     * Play tag given to every inline player; the scroll listener only releases videos carrying it.
+     */
+    private static final String PLAY_TAG = "TeachVideoActivity";
+    /**
+     * Rows requested per page; a final row count below it hides the end footer.
+     */
+    private static final int PAGE_SIZE = 10;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private ActivityTeachVideo2Binding mBinding;
     private BaseQuickAdapter<CourseVideoBean, BaseViewHolder> mAdapter;
@@ -103,7 +111,7 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 // The adapter is told to reset its selection only when no filter id is in effect,
                 // so confirmed filters survive closing the drawer.
-                if (categoryAdapter != null && TextUtils.isEmpty(position_id) && TextUtils.isEmpty(aim_id) && TextUtils.isEmpty(apparatu_id)) {
+                if (categoryAdapter != null && !hasActiveFilter()) {
                     categoryAdapter.resetFilter();
                 }
             }
@@ -143,23 +151,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // These positions and the play position set in setVideoOnRecyclerView both count
                 // the header row, so they can be compared directly.
-                firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // A negative play position means nothing is playing.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //获取播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("TeachVideoActivity")) {
-                        // Release the playing video once it scrolls off screen, unless it is full screen
-                        if ((position < firstVisibleItem | position > lastVisibleItem) && !GSYVideoManager.isFullState(TeachVideoActivity2.this)) {
-                            // Example: play position 3 while rows 5 to 9 are visible meets 3 < 5,
-                            // so the video is released and row 3 is rebound to show an idle
-                            // player. Full-screen playback is never released here.
-                            GSYVideoManager.releaseAllVideos();
-                            mAdapter.notifyItemChanged(position);
-                        }
-                    }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                //获取播放的位置; a negative play position means nothing is playing.
+                int position = GSYVideoManager.instance().getPlayPosition();
+                //对应的播放列表TAG
+                // Release the playing video once it scrolls off screen, unless it is full screen
+                if (position >= 0
+                        && GSYVideoManager.instance().getPlayTag().equals(PLAY_TAG)
+                        && (position < firstVisibleItem || position > lastVisibleItem)
+                        && !GSYVideoManager.isFullState(TeachVideoActivity2.this)) {
+                    // Example: play position 3 while rows 5 to 9 are visible meets 3 < 5,
+                    // so the video is released and row 3 is rebound to show an idle
+                    // player. Full-screen playback is never released here.
+                    GSYVideoManager.releaseAllVideos();
+                    mAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -198,9 +205,7 @@
         } else if (id == mBinding.tvResetFilter.getId()) {
             mBinding.drawerLayout.closeDrawers();
             // Clearing the ids lets the drawer-closed listener reset the adapter's selection.
-            position_id = "";
-            aim_id = "";
-            apparatu_id = "";
+            clearFilters();
             doSearch();
         }
     }
@@ -210,10 +215,7 @@
         // map holding only the position key changes position_id and leaves aim_id and apparatu_id
         // as they were. Unknown keys are ignored.
         if (stringStringHashMap.isEmpty()) {
-            position_id = "";
-            aim_id = "";
-            apparatu_id = "";
-            doSearch();
+            clearFilters();
         } else {
             stringStringHashMap.forEach((key, value) -> {
                 switch (key) {
@@ -228,7 +230,32 @@
                     }
                 }
             });
-            doSearch();
+        }
+        doSearch();
+    }
+
+    /**
+     * Empties all three filter ids so the next request is unfiltered.
+     */
+    private void clearFilters() {
+        position_id = "";
+        aim_id = "";
+        apparatu_id = "";
+    }
+
+    /**
+     * Whether any of the three filter ids is in effect.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(position_id) || !TextUtils.isEmpty(aim_id) || !TextUtils.isEmpty(apparatu_id);
+    }
+
+    /**
+     * Turns the refresh spinner off if it is showing; both request outcomes call this first.
+     */
+    private void stopRefreshing() {
+        if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -243,44 +270,39 @@
     private void getVideos() {
         // Stops any inline playback before the list contents change.
         GSYVideoManager.releaseAllVideos();
-        // 10 is the page size; the loadMoreEnd check below uses the same 10.
-        RequestUtils.getCourseVideoList(SharePreUtil.getToken(this), page, 10, "", position_id, aim_id, apparatu_id, keyWord, new ListMyObserver<ListBean<CourseVideoBean>>(this) {
+        // The same page size decides below whether the end footer stays visible.
+        RequestUtils.getCourseVideoList(SharePreUtil.getToken(this), page, PAGE_SIZE, "", position_id, aim_id, apparatu_id, keyWord, new ListMyObserver<ListBean<CourseVideoBean>>(this) {
             @Override
             public void onSuccess(ListBean<CourseVideoBean> courseVideoBeanListBean) {
-                if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
-                    mBinding.refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A first-page result replaces any existing rows; later pages are appended.
                 if (page == 1) {
                     mAdapter.setNewData(courseVideoBeanListBean.getList());
                 } else {
                     mAdapter.addData(courseVideoBeanListBean.getList());
                 }
+                int loaded = mAdapter.getData().size();
+                long total = courseVideoBeanListBean.getPage_info().getCounts();
                 // Example with 25 total rows: pages 1 and 2 leave 10 and then 20 rows, so hasMore
                 // stays true and page moves to 2 and then 3. Page 3 brings the count to 25,
                 // hasMore turns false, and loadMoreEnd(false) keeps the end footer visible because
                 // 25 is not below 10. Only a total under 10 hides the footer.
-                hasMore = mAdapter.getData().size() < courseVideoBeanListBean.getPage_info().getCounts();
+                hasMore = loaded < total;
                 // A total of zero shows the empty view and switches load-more off.
-                if (courseVideoBeanListBean.getPage_info().getCounts() == 0) {
+                if (total == 0) {
                     mAdapter.setEmptyView(View.inflate(TeachVideoActivity2.this, R.layout.layout_empty_data, null));
                     mAdapter.setEnableLoadMore(false);
+                } else if (hasMore) {
+                    page++;
+                    mAdapter.loadMoreComplete();
                 } else {
-                    if (hasMore) {
-                        page++;
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd(mAdapter.getData().size() < 10);
-                    }
-                }
-
+                    mAdapter.loadMoreEnd(loaded < PAGE_SIZE);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
-                    mBinding.refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Marks the footer as failed; page is unchanged, so the next load-more asks for
                 // the same page again.
                 if (mAdapter.isLoadMoreEnable()) {
@@ -333,7 +355,7 @@
         // The play tag and binding position set here are what the scroll listener compares against
         // when deciding which video to release.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setPlayTag("TeachVideoActivity")
+                .setPlayTag(PLAY_TAG)
                 .setPlayPosition(helper.getBindingAdapterPosition())
                 .setThumbImageView(imageView)
                 .setUrl(item.getUrl())
